The inpatient cost query defaults to today, and any other day has to be passed as a preformatted date string. Callers must rebuild the date format themselves just to show yesterday's or an earlier day's costs. Choosing a day by how far back it lies should be possible.

Right now setData fills in the hospital and identity card number, then formats new Date() with DateUtils.DATE_FORMAT and passes the result to setTime. setTime stores whatever string it gets in req.costdate without checking it. A screen that steps back through past days therefore has to know the server's date format and do its own calendar arithmetic. If it gets the pattern wrong, nothing catches the mistake before the request goes out.

I want a method that takes a whole number of days before today, works out that calendar day, formats it the same way setData already does, and hands it to setTime. setData then calls it with 0, so the default stays "today" and uses the same formatting path as every other day. I use Calendar.add on DAY_OF_MONTH rather than subtracting 24-hour blocks of milliseconds, because a daylight-saving change can make a day shorter or longer than 24 hours, and plain subtraction could then land on the wrong date. Calendar also handles month and year boundaries for me. setTime stays as it is, so callers that already pass their own string behave as before. The only new import is java.util.Calendar.

On edge cases: 0 gives today, exactly as setData produces now. A negative value moves forward in time, which the comment states rather than rejects. That fits the rest of the class, which does no validation of the date either. Because setData still resets the date to today, a caller has to pick the day after setData, just as with setTime. I update the setData comment to say so.

For example, when the current day is 1 March in a leap year, 0 gives the same string setData produces today, and 1 gives 29 February formatted with DateUtils.DATE_FORMAT. Today that second value is only reachable by formatting it by hand. A test should pin down that 0 matches the setData default, and that stepping back across a month boundary gives the last day of the previous month.

@@ -14,6 +14,7 @@
 import com.app.utiles.date.DateUtils;
 import com.retrofits.net.common.RequestBack;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -40,8 +41,19 @@
         req.hosid = hosId;
         req.patientidentitycardnumber = numderId;
         // Defaults the queried day to today's date, formatted with DateUtils.DATE_FORMAT. A later
-        // setTime call overrides it, but calling setData again resets it to today.
-        String time = DateUtils.format(new Date(), DateUtils.DATE_FORMAT);
+        // setTime or setDaysBefore call overrides it, but calling setData again resets it to today.
+        setDaysBefore(0);
+    }
+
+    /**
+     * Queries the costs of the day that lies the given number of days before today:
+     * 0 is today, 1 is yesterday, and a negative value gives a day after today.
+     * The date is formatted with DateUtils.DATE_FORMAT.
+     */
+    public void setDaysBefore(int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        String time = DateUtils.format(calendar.getTime(), DateUtils.DATE_FORMAT);
         setTime(time);
     }
 
